The typed getters in the preferences helper crash the caller whenever a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException, and nothing here catches it. This happens easily. An int-valued default like 0 picks the int overload for a key that was saved as a long, and older data may hold an older type. A read should never bring down a screen. A mismatched value should give the caller's default. An int or long stored value should still be readable through the other overload when the number fits.

Each typed getter that takes a String key, for float, int, long, String and boolean, is a one-line pass-through to the matching SharedPreferences getter. The resource-id overloads only turn the id into a key and delegate to these. All typed reads therefore funnel through five lines: sp.getFloat, sp.getInt, sp.getLong, sp.getString and sp.getBoolean. The comment on the float getter already states the weakness: a missing key yields the default, but a key stored under another type makes SharedPreferences throw ClassCastException. None of the getters catch it, so the exception reaches whatever activity is reading its settings.

This is easy to hit through the overload set itself. Java picks the overload from the static type of the default argument, so a literal 0 selects the int getter and 0L selects the long getter. A key written through setValue(String, long) and later read with getValue(key, 0) fails at once. The program stores a "startDate" under "history_city" and reads it back as a long with System.currentTimeMillis() as the default. That pairing works only because both sides happen to agree on long. The same file also holds "sortType", "firstcity" and "secondcity". Any future reader that guesses the width or type wrong crashes instead of degrading. A value left by an older build under a different type has the same effect.

What I want is that a read never throws because of the stored type. When the stored value cannot sensibly be returned as the requested type, the getter returns defaultValue, exactly as it does for a missing key. There is one sensible exception: the two integral widths. A stored Integer read through the long getter is returned widened. A stored Long read through the int getter is returned if and only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Those are the mismatches the overload set invites, and the conversion loses nothing.

I keep the typed getter as the fast path and put the recovery in a catch of ClassCastException. The other shape the code suggests is to always call sp.getAll() and inspect the raw object, like getValueForSimilar does. But getAll copies the whole map on every call, and the common case is a correct type that needs no recovery. Only inside the catch do I call sp.getAll().get(key) to look at the stored object and decide whether it converts. Paying the copy on the rare failure path is acceptable.

I considered going further with conversions, for example turning a stored number into a String for the String getter, or parsing a stored String into a number. I leave those out. They guess at intent and could silently hand back something the caller never stored in that form. Widening or range-checked narrowing between Integer and Long is exact. Everything else is treated as absent, which is the behaviour callers already handle for missing keys.

I also considered float reads of stored integers. A Long does not always survive conversion to float. Rather than allow Integer but not Long, or add a precision check, the float getter simply falls back to defaultValue on any mismatch. The same goes for String and boolean.

A mismatch is still worth seeing during development, because it usually means a caller picked the wrong overload. Every recovery that ends in the default goes through one small private helper. It logs the key, the wanted type and the stored class name through LogUtils.e, which the file already calls with a tag and a message string. The helper has to cope with a null stored object. The catch branch runs only after a typed getter threw, so there was a value when it threw. But the raw lookup happens a moment later and could race with a remove from another thread or process, since the named files are opened in multi-process mode. The range-checked Long branch also needs care so that it falls through to the logging path when the value is too large, instead of narrowing.

Example one: "sortType" holds Integer 2, and a caller asks for getValue("sortType", 0L). Today sp.getLong casts the Integer to Long and throws ClassCastException, so the caller crashes. With the change, the catch finds an Integer and returns 2L.

Example two: "startDate" holds a Long such as 1400000000000, and someone reads it with getValue("startDate", 0). Today the int getter throws. With the change, the catch finds a Long, but it lies above Integer.MAX_VALUE. The range check fails, the mismatch is logged, and 0 comes back rather than a truncated date.

Example three: "returnCode" holds the String "SHA" but is read through the int getter. The lookup finds a String, which is neither Integer nor Long, so the result is the default and a log line.

Nothing changes when the stored type matches or the key is absent. The try block is the same single call as before, returning the same value. The resource-id getters delegate to these methods unchanged, so they pick up the tolerance without edits of their own, and an unknown resource id still throws from Context.getString before any preferences are read. getValueForSimilar only reaches its boolean fallback when no key contains the search key, so that fallback still returns defaultValue as its comment says. The setters, remove and clear are untouched, so nothing about what gets written, or in which type, changes. The stored format stays as it is.

Two comments become false and must be mended. The class header describes getters and writes but says nothing about mismatched types. It gains a sentence saying a value stored under another type reads as defaultValue, apart from int and long reading each other when the number fits. The comment on the float getter currently promises ClassCastException. It has to state the new rule instead, since it is the comment a reader meets first among the getters.

A caller would notice one difference: calls that used to throw ClassCastException now return a value. No code can rely on that exception in a useful way, and the task asks for exactly this difference. Signatures stay identical, so every existing call site compiles and gets the same result whenever it worked before.

Tests should pin down each getter with a matching type, a missing key and a mismatched type. They should check Integer read through the long getter and Long read through the int getter, both inside the int range and just outside it, at Integer.MAX_VALUE + 1L. They should check a String read through the boolean and float getters. And they should confirm that the resource-id overloads show the same fallback.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed get and set overloads. Each overload also takes a
  * string resource id, which is turned into the key through the stored Context. A single Editor is
  * created in the constructor and reused by every write. Each set, remove or clear commits at once,
- * so changes reach storage synchronously on the calling thread.
+ * so changes reach storage synchronously on the calling thread. Reads never throw because of the
+ * stored type: a value stored under another type reads as the caller's defaultValue, except that
+ * int and long reads accept each other's stored type when the number fits the requested width.
  */
 package com.na517.util;
 
@@ -61,9 +63,17 @@
 
     public float getValue(String key, final float defaultValue)
     {
-        // A missing key yields defaultValue; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return sp.getFloat(key, defaultValue);
+        // A missing key yields defaultValue; a key stored with another type also yields
+        // defaultValue instead of letting SharedPreferences' ClassCastException escape.
+        try
+        {
+            return sp.getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch(key, sp.getAll().get(key), "float");
+            return defaultValue;
+        }
     }
 
     public int getValue(int strId, final int defaultValue)
@@ -73,7 +83,25 @@
 
     public int getValue(String key, final int defaultValue)
     {
-        return sp.getInt(key, defaultValue);
+        try
+        {
+            return sp.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // A long stored value is still readable here as long as it fits an int.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long)
+            {
+                long storedLong = (Long) stored;
+                if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE)
+                {
+                    return (int) storedLong;
+                }
+            }
+            logTypeMismatch(key, stored, "int");
+            return defaultValue;
+        }
     }
 
     public long getValue(int strId, final long defaultValue)
@@ -83,7 +111,21 @@
 
     public long getValue(String key, final long defaultValue)
     {
-        return sp.getLong(key, defaultValue);
+        try
+        {
+            return sp.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // An int stored value widens to long without loss.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer)
+            {
+                return ((Integer) stored).longValue();
+            }
+            logTypeMismatch(key, stored, "long");
+            return defaultValue;
+        }
     }
 
     public String getValue(int strId, final String defaultValue)
@@ -93,7 +135,15 @@
 
     public String getValue(String key, final String defaultValue)
     {
-        return sp.getString(key, defaultValue);
+        try
+        {
+            return sp.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch(key, sp.getAll().get(key), "String");
+            return defaultValue;
+        }
     }
 
     public boolean getValue(int strId, final boolean defaultValue)
@@ -103,7 +153,25 @@
 
     public boolean getValue(String key, final boolean defaultValue)
     {
-        return sp.getBoolean(key, defaultValue);
+        try
+        {
+            return sp.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch(key, sp.getAll().get(key), "boolean");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports a read whose stored value could not be returned as the requested type. The stored
+     * value may be null if the key was removed between the failed read and the lookup.
+     */
+    private void logTypeMismatch(String key, Object stored, String wanted)
+    {
+        LogUtils.e("SPUtils", "getValue key=" + key + " wanted " + wanted + " but found "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()));
     }
 
     public boolean getValueForSimilar(String key, final boolean defaultValue)
